When uploading a file part, callers can supply only a path, so an upload target that needs query arguments cannot be reached: a question mark in the path is escaped. Let callers send query arguments with a part upload, leaving existing uploads unchanged.

The uploadPart method is a multipart PUT whose whole route is the serviceMainPath argument, declared encoded = true. That setting keeps slashes and existing percent escapes, which makes it look as if any relative target can be passed. Retrofit still escapes a question mark inside a path parameter, though, because a path replacement may not open a query. With the present signature the caller has a path and a part, and nowhere to put a query argument.

Take the path "docs/upload?partNumber=2". Today the request goes to "docs/upload%3FpartNumber=2", which has one odd path segment after "docs" and no query at all. With a separate query map, the caller passes "docs/upload" and a map holding partNumber with the value 2, and the request goes to "docs/upload?partNumber=2". A value such as "a&b" is sent as "a%26b", so it cannot split into a second argument.

I want a separate method beside uploadPart instead of an extra parameter on it, since a changed signature would break whoever calls it now. Replacing the path with a full URL parameter would also carry a query, but it would let an upload leave the configured base URL, which is more than this need calls for. A map suits the case because the argument names depend on the target, and this interface has no basis for fixing them. I leave the map's escaping at Retrofit's default, so callers hand over raw names and values.

Parameter order matters: Retrofit refuses a path parameter declared after a query one, so the map has to sit after the path. An empty map gives the same URL as uploadPart, while a null map, key or value is rejected by Retrofit, which deserves a sentence in the comment. A test against a mock server should pin down the PUT verb, the path and query for the example above, an escaped value, and the empty map.

@@ -95,6 +95,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit reads these method annotations when the proxy is created, so a malformed route or
@@ -342,6 +343,20 @@
     CallApi<GenericResultModel<UploadPartResult>> uploadPart(@Path(encoded = true, value = "serviceMainPath") String serviceMainPath, @Part MultipartBody.Part data);
 
     /**
+     * Counterpart of uploadPart for upload targets that need query arguments. Retrofit escapes a
+     * question mark inside a path parameter even with encoded = true, so a query string cannot be
+     * part of serviceMainPath and is passed as a map instead. For example, serviceMainPath "a/b"
+     * with partNumber mapped to "2" yields "a/b?partNumber=2".
+     *
+     * Names and values are given unescaped, since Retrofit escapes them. An empty map adds no
+     * query, while a null map, key or value is rejected. The map has to stay after the path
+     * parameter, because Retrofit does not accept a path parameter that follows a query one.
+     */
+    @Multipart
+    @PUT("{serviceMainPath}")
+    CallApi<GenericResultModel<UploadPartResult>> uploadPartWithQuery(@Path(encoded = true, value = "serviceMainPath") String serviceMainPath, @QueryMap Map<String, String> query, @Part MultipartBody.Part data);
+
+    /**
      * This method and getFolderItems share the RepositoriesResult payload and an untyped object
      * map as body, and differ only in route.
      */
